The chat settings expose a configurable, validated maximum for media, but text has only a bare public maximum-text-size constant. There is no setting behind it. Integrators cannot lower the text limit, read the value in effect, or have an out-of-range value rejected the way media values are. Nothing in the settings answers "may a message of this size be sent under the current limits?" for either kind, so every caller has to redo the range check by hand. Text should get the same configurable, validated limit as media, defaulting to the existing constant, and the settings should offer that size check for both.

Today the class has a `mediaMaxSize` field. The constructor sets it to `MESSAGE_MEDIA_MAX_SIZE`, `getMediaMaxSize` returns it, and `setMediaMaxSize` accepts values from 0 to 20 inclusive. Anything else throws `KandyIllegalArgumentException("Media max size exceeded")`. Next to it sits `MESSAGE_TEXT_MAX_SIZE = 1`. Nothing in this class reads that constant: there is no field, no getter and no setter for text. The text limit is therefore a fixed number that callers may or may not consult. The media limit, by contrast, is part of the settings object that the chat service holds and hands out through `getSettings()`.

That asymmetry is the gap I want to close. A text size limit belongs in the same place as the media limit. It should be configurable within the bound the constant defines, validated the same way, and defaulted in the constructor next to the other defaults.

The second part of the gap is how the limits are consumed. Once a limit is configurable, code that wants to respect it must read the getter and compare against it, including the lower bound of 0. Today that comparison lives in exactly one spot, the `setMediaMaxSize` guard, and it is written inline. If I add a text setter with its own inline `x < 0 || x > MAX`, and callers write their own comparisons too, the inclusive-bound rule gets restated in several places. Each one is an opportunity to get `<` versus `<=` wrong. I prefer a single private helper that says "value is between 0 and the limit, inclusive". Both setters will use it against their constants. Two public checks, one for media and one for text, will use it against the currently configured values.

I considered making the public checks take a `long`, since sizes often are longs. But every existing limit in this class is an `int`, the constants are `int`, and nothing here says what unit the numbers are in. I stay with `int` and document that the argument is in the same unit as the corresponding getter. I deliberately do not claim a unit. For the same reason I do not try to validate an actual `String` or `File` against the limit. That would mean guessing whether the limit counts characters, bytes or megabytes, and the class gives no basis for any of those.

For the new setter I mirror `setMediaMaxSize` exactly. It has the same signature shape, declares `KandyIllegalArgumentException`, and accepts 0 to `MESSAGE_TEXT_MAX_SIZE` inclusive. Its message reads "Text max size exceeded", parallel to the media one. With the constant at 1, the accepted values are only 0 and 1. That looks narrow, but it is what the constant says. Widening the bound or changing the constant's value could matter to anything that already reads it, so I leave both constants' values and names untouched. I only document them as the upper bound and default of their respective settings.

`setMediaMaxSize` keeps its behaviour exactly: the inline condition becomes `!isWithinLimit(mediaMaxSize, MESSAGE_MEDIA_MAX_SIZE)`, which is true for exactly the same inputs (below 0 or above 20). The message text does not change, and the existing comment about the 0 to 20 range stays accurate. Existing usage of the class calls `setMediaMaxSize(0)` and expects it to succeed, expects `setMediaMaxSize(21)` to throw `KandyIllegalArgumentException`, and then reads 0 back from `getMediaMaxSize()`. All three still hold.

The constructor gains one assignment, `this.textMaxSize = MESSAGE_TEXT_MAX_SIZE`, placed next to the media default. Its comment currently lists the defaults as "a maximum size of 20, auto-download only on WIFI, MEDIUM thumbnails, and SMS invite disabled". That becomes ambiguous once there are two maxima, so I reword it to name the media maximum of 20 and the text maximum of 1 explicitly. The download path logic above it is left alone. Nothing about the path or builder defaults changes, and `getDownloadMediaPath()` and `getAudoDownloadMediaConnectionType()` return what they return today.

Here are some concrete values with the new lines. A fresh settings object gives `getTextMaxSize()` = 1. `isTextSizeAllowed(1)` is true, and `isTextSizeAllowed(2)` and `isTextSizeAllowed(-1)` are false. `isMediaSizeAllowed(20)` is true and `isMediaSizeAllowed(21)` is false. After `setMediaMaxSize(5)`, `isMediaSizeAllowed(5)` is true and `isMediaSizeAllowed(6)` is false. The check follows the configured value, not the constant. `setTextMaxSize(0)` succeeds, after which `isTextSizeAllowed(0)` is true and `isTextSizeAllowed(1)` is false. `setTextMaxSize(2)` throws `KandyIllegalArgumentException` and leaves the previous value in place, because the assignment comes after the guard. Under the present lines none of these calls exist. The only text-related value available is the constant 1, and callers have no way to configure it or to ask whether a size fits.

The setters throw before assigning, so a rejected value never partially updates state. I keep that ordering in the new setter. Negative sizes are rejected both as limits and as candidates. That means `isMediaSizeAllowed` with a negative input is always false even when the limit is 0, which seems right: a negative size is never a legitimate message.

I put the two public checks and the private helper right after `getMediaMaxSize`, together with `getTextMaxSize`. That way the reader finds all the limit-related reading methods in one spot. `setTextMaxSize` goes directly after `setMediaMaxSize`, so the two setters read side by side. The new field sits with the other instance fields.

Nothing else in the class needs to change. The download path and builder setters are unrelated to message size limits, and so are the thumbnail setting and the SMS invite flag. The chat service that constructs these settings probably reads the media maximum somewhere when sending. Whether it should start consulting the text maximum through the new check still has to be checked in that service, but that belongs to its own change and not to this class.

A test should pin down the defaults (text maximum 1 on a fresh object), the inclusive bounds of the text setter (0 and 1 accepted, -1 and 2 rejected with `KandyIllegalArgumentException`), and that a rejected text value leaves the previous one intact. It should also confirm that the size checks follow the configured limit rather than the constant, by lowering the media maximum and asserting the old top value is no longer allowed. Finally, it should guard against regressions in the existing media setter behaviour, since that now goes through the shared helper.

@@ -13,7 +13,13 @@
  */
 public class KandyChatSettings {
 	public static final KandyThumbnailSize DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE = KandyThumbnailSize.MEDIUM;
+	/**
+	 * Upper bound, and default, of the maximum media size that can be sent via chat.
+	 */
 	public static final int MESSAGE_MEDIA_MAX_SIZE = 20;
+	/**
+	 * Upper bound, and default, of the maximum text size that can be sent via chat.
+	 */
 	public static final int MESSAGE_TEXT_MAX_SIZE = 1;
 	/**
 	 * This resolves to the relative folder "Kandy/media", which DirectoryHelper places under its
@@ -26,6 +32,7 @@
 	private IKandyChatDownloadPathBuilder downloadMediaPathBuilder;
 	private int mediaMaxSize;
 	private boolean smsInviteEnabled;
+	private int textMaxSize;
 
 	public KandyChatSettings() {
 		// If no default folder is available, both the path and the builder stay null, and their
@@ -36,9 +43,10 @@
 			downloadMediaPathBuilder = new FileDownloadPathBuilder(messageMediaFolderPath);
 			this.downloadMediaPath = messageMediaFolderPath;
 		}
-		// Defaults are a maximum size of 20, auto-download only on WIFI, MEDIUM thumbnails, and
-		// SMS invite disabled.
+		// Defaults are a maximum media size of 20, a maximum text size of 1, auto-download only
+		// on WIFI, MEDIUM thumbnails, and SMS invite disabled.
 		this.mediaMaxSize = MESSAGE_MEDIA_MAX_SIZE;
+		this.textMaxSize = MESSAGE_TEXT_MAX_SIZE;
 		this.autoDownloadMediaConnectionType = ConnectionType.WIFI;
 		autoDownloadThumbnailSize = DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE;
 	}
@@ -97,6 +105,44 @@
 	 */
 	public int getMediaMaxSize() {
 		return mediaMaxSize;
+	}
+
+	/**
+	 * Return the maximum text size that can be sent.
+	 * 
+	 * @return Maximum size, by default {@link KandyChatSettings#MESSAGE_TEXT_MAX_SIZE}
+	 */
+	public int getTextMaxSize() {
+		return textMaxSize;
+	}
+
+	/**
+	 * Check whether media of the given size may be sent under the current maximum media size.
+	 * 
+	 * @param size
+	 *            Size of the media, in the same unit as {@link #getMediaMaxSize()}
+	 * @return true if size is between 0 and the current maximum media size, inclusive
+	 */
+	public boolean isMediaSizeAllowed(int size) {
+		return isWithinLimit(size, mediaMaxSize);
+	}
+
+	/**
+	 * Check whether text of the given size may be sent under the current maximum text size.
+	 * 
+	 * @param size
+	 *            Size of the text, in the same unit as {@link #getTextMaxSize()}
+	 * @return true if size is between 0 and the current maximum text size, inclusive
+	 */
+	public boolean isTextSizeAllowed(int size) {
+		return isWithinLimit(size, textMaxSize);
+	}
+
+	/**
+	 * Shared range rule for all size limits: 0 to limit, inclusive.
+	 */
+	private static boolean isWithinLimit(int value, int limit) {
+		return value >= 0 && value <= limit;
 	}
 	
 	public boolean isSmsInviteEnabled() {
@@ -171,10 +217,27 @@
 	 */
 	public void setMediaMaxSize(int mediaMaxSize) throws KandyIllegalArgumentException {
 		// The accepted range is 0 to 20 inclusive, so 0 is allowed and 21 throws.
-		if (mediaMaxSize < 0 || mediaMaxSize > MESSAGE_MEDIA_MAX_SIZE) {
+		if (!isWithinLimit(mediaMaxSize, MESSAGE_MEDIA_MAX_SIZE)) {
 			throw new KandyIllegalArgumentException("Media max size exceeded");
 		}
 		this.mediaMaxSize = mediaMaxSize;		
+	}
+
+	/**
+	 * Set the maximum text size that can be sent via chat.
+	 * 
+	 * @param textMaxSize
+	 *            Maximum text size
+	 * @throws KandyIllegalArgumentException
+	 *             Thrown if textMaxSize parameter is below 0 or above MESSAGE_TEXT_MAX_SIZE
+	 */
+	public void setTextMaxSize(int textMaxSize) throws KandyIllegalArgumentException {
+		// The accepted range is 0 to 1 inclusive, so only 0 and 1 are allowed and 2 throws.
+		// A rejected value leaves the previous maximum in place.
+		if (!isWithinLimit(textMaxSize, MESSAGE_TEXT_MAX_SIZE)) {
+			throw new KandyIllegalArgumentException("Text max size exceeded");
+		}
+		this.textMaxSize = textMaxSize;
 	}
 
 	public void setSmsInviteEnabled(boolean smsInviteEnabled) {
